The PK state that audience controllers receive depends on call order. A controller attached before the presenter is initialised is given null and never gets anything better. If the presenter is initialised again, controllers attached earlier keep the old state object while the presenter moves on to a new one.

Attaching should work in either order, and every attached controller should end up with the presenter's current state after each initialisation. A controller that has since been given a different state must be left alone. The presenter must not keep controllers alive, and must stop updating them once it is destroyed.

The handover of the PK state is a single assignment today. attachPkManager takes a PKAudienceController, ignores null, and otherwise sets host.pkRankState to whatever pkManager holds at that instant. Nothing records that the controller asked. The only place that creates a StateHolder is initialize, so the result of an attach depends entirely on whether it happens before or after that method. The header comment admits as much: it must run after initialize "or it hands over null".

Two call sequences show the problem. In the first, controller A is attached and then initialize runs. Under the present lines A.pkRankState is null after the attach and is still null after initialize, although pkManager is by then a live StateHolder. In the second, initialize creates holder S1, A is attached and receives S1, and initialize runs again and creates S2. A still holds S1 while the presenter's own pkManager is S2. Neither case fails loudly; the controller and the presenter simply stop talking about the same object.

The cause is that the presenter treats attachment as a momentary copy, when it is really a standing relation: this controller follows this presenter's state. So the presenter has to remember whom it served and bring them up to date whenever it makes a new holder. With that in place, the first sequence ends with A holding the new StateHolder instead of null, and the second ends with A holding S2 instead of S1. The ordinary order, initialize and then attach, still gives A the current holder at once, just as it does now.

The obvious shortcut is to create the StateHolder with the field, or lazily in attachPkManager, so that null never occurs. I don't want that. pkManager is public, and its being null before initialize may well be read elsewhere as "not set up yet". A holder that exists early would also carry a listener that can reach this presenter before entryView has been found. Reusing one holder across repeated initialisations would fix the second sequence too, but whatever state it had gathered would then leak into the next setup, whereas initialize deliberately starts with a fresh one.

Rejecting early attaches with an exception is the other option. It would make the ordering rule visible, but it turns a call that is tolerated today into a crash, and it does nothing for repeated initialisation. Making the order irrelevant is kinder to callers and lets the warning in the header go away.

Remembering controllers raises the question of lifetime. A presenter that outlives a controller should not pin it in memory, so I hold each one through a WeakReference. If a controller is collected while still waiting for its state, nobody is left to need that state, so nothing is lost. Dead entries are dropped whenever the list is walked, on attach and on handover, which keeps it from growing over a long session.

The presenter should also not overwrite a state that someone else supplied. pkRankState is a plain field that can be assigned from outside, so another party may have set it since our attach. Next to each controller I therefore record the holder it was given, and at handover I replace the field only if it still contains exactly that object. If A got S1 from us and now holds some other X, then creating S2 leaves A with X, and A is forgotten until it is attached again. For an early attach the recorded value is null, so a controller whose field is still null counts as waiting.

I considered comparing against the presenter's previous pkManager instead of a record per controller, since it would need less bookkeeping. It breaks when initialize fails halfway. The view lookup is followed by an unchecked use of entryView, so a layout without that id throws after pkManager has already been replaced. Controllers would then hold S1 while the previous manager is S2, and the next successful run would wrongly conclude that they had moved on. Recording what each controller actually received survives that, and it also doesn't care if other code assigns the public pkManager field.

The position of the handover inside initialize matters for the same reason. I do it last, once entryView has its MultiCallbackDispatcher, not right after the StateHolder is created. Events from the holder come back to this presenter through RendaBexListener, and they probably touch the entry view. Handing over last means no already attached controller works with the new holder while entryView is missing or stale. If the lookup throws, the controllers just keep what they had.

Attaching the same controller twice must not produce two entries, as the older one would carry an outdated record. On attach I drop any entry for that same instance before adding the new one, comparing by identity so that an equals method on the controller cannot merge two distinct objects. An attach before initialize still writes null into the field, as it does now; the difference is that the null is made good later. One odd corner remains: if two uninitialised presenters attach the same controller, the first to initialise wins, because the second then finds a state it did not give.

On destroy, the call to PageLifecycleObserver.onDestroy stays first, and the list is emptied after it. I don't clear pkRankState on the controllers, because they may still read it during their own teardown, and today they keep it. The old holder's listener is likewise left as it is, since I would have to check whether StateHolder tolerates a null listener. The public fields and method signatures are untouched, which matters because MultiCallbackDispatcher reads host and QUALIFYING_PAGE_URL from this class. The header comment and the one in initialize describe the old ordering rule, so both need new wording.

A test should pin down five things: attach followed by initialize leaves the controller's pkRankState the same object as pkManager; a second initialize moves an attached controller to the new holder; a controller whose field was reassigned in between keeps the foreign value; attaching twice still leads to a correct handover; and after destroy, another initialize leaves earlier controllers untouched. All of these are identity checks on public fields, so they need little beyond a root view containing the entry view. The collected-controller case is harder to force reliably, and I would leave it to review.

@@ -1,10 +1,11 @@
 /*
  * initialize stores the root view and host, creates a StateHolder whose listener points back here,
  * and wires the entry view to a MultiCallbackDispatcher bound to this presenter. attachPkManager
- * then gives that StateHolder to a PKAudienceController, so it must run after initialize or it
- * hands over null. preloadImages records the three image URLs and starts a load for every
- * non-empty URL it is given. destroy, bound to ON_DESTROY, passes this presenter to
- * PageLifecycleObserver.
+ * gives that StateHolder to a PKAudienceController and remembers the controller, so it may run
+ * before or after initialize: each initialize passes its fresh StateHolder on to every remembered
+ * controller that still holds what this presenter gave it. preloadImages records the three image
+ * URLs and starts a load for every non-empty URL it is given. destroy, bound to ON_DESTROY, passes
+ * this presenter to PageLifecycleObserver and then forgets the controllers.
  */
 package com.torrovex.video.chat.presenter.nortalio.watchlive;
 
@@ -21,6 +22,9 @@
 import com.torrovex.video.chat.presenter.nortalio.NortaLioEndDialog;
 import com.torrovex.video.chat.view.NortaLioEntryView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.bind.MultiCallbackDispatcher;
@@ -38,6 +42,9 @@
 
     public NortaLioEntryView entryView;
     public StateHolder pkManager;
+
+    /** Controllers that follow pkManager, each with the StateHolder it was last given. */
+    private final List<AttachedController> attachedControllers = new ArrayList<>();
 
     public ChatView host;
 
@@ -93,14 +100,18 @@
     public boolean initialize(@NonNull View rootView, ChatView host) {
         this.rootView = rootView;
         this.host = host;
-        // Each initialize makes a fresh StateHolder, and one already given out through
-        // attachPkManager stays with that controller.
+        // Each initialize makes a fresh StateHolder; controllers attached earlier receive it at
+        // the end of this method.
         pkManager = new StateHolder();
         pkManager.listener = new RendaBexListener(this);
 
         // The layout must contain this id, since the result is used without a null check.
         entryView = rootView.findViewById(R.id.lm_frg_view_pk_card_entry);
         entryView.setListener(new MultiCallbackDispatcher(this, 26));
+
+        // Last, so that no attached controller works with the new StateHolder before the entry
+        // view is in place.
+        handOverPkManager();
         return true;
     }
 
@@ -114,7 +125,39 @@
     public void attachPkManager(PKAudienceController host) {
         // A null controller is ignored.
         if (host != null) {
+            // Still null before initialize, which then makes up for it.
             host.pkRankState = pkManager;
+            rememberController(host);
+        }
+    }
+
+    /** Records that the controller now holds pkManager, replacing any older record of it. */
+    private void rememberController(PKAudienceController controller) {
+        Iterator<AttachedController> iterator = attachedControllers.iterator();
+        while (iterator.hasNext()) {
+            PKAudienceController known = iterator.next().controller.get();
+            if (known == null || known == controller) {
+                iterator.remove();
+            }
+        }
+        attachedControllers.add(new AttachedController(controller, pkManager));
+    }
+
+    /**
+     * Gives the current pkManager to every remembered controller. A controller that is gone, or
+     * whose state was set by someone else in the meantime, is forgotten instead.
+     */
+    private void handOverPkManager() {
+        Iterator<AttachedController> iterator = attachedControllers.iterator();
+        while (iterator.hasNext()) {
+            AttachedController attached = iterator.next();
+            PKAudienceController controller = attached.controller.get();
+            if (controller == null || controller.pkRankState != attached.givenManager) {
+                iterator.remove();
+                continue;
+            }
+            controller.pkRankState = pkManager;
+            attached.givenManager = pkManager;
         }
     }
 
@@ -122,5 +165,19 @@
     @Override
     public void destroy() {
         PageLifecycleObserver.onDestroy(this);
+        // The controllers keep the StateHolder they have, but get no further one.
+        attachedControllers.clear();
+    }
+
+    /** A controller, held weakly, and the StateHolder it got; null if attached too early. */
+    private static final class AttachedController {
+
+        final WeakReference<PKAudienceController> controller;
+        StateHolder givenManager;
+
+        AttachedController(PKAudienceController controller, StateHolder givenManager) {
+            this.controller = new WeakReference<>(controller);
+            this.givenManager = givenManager;
+        }
     }
 }
